The daily schedule list always offers ways to change the schedule. Empty days show the add prompt, and every non-kuaTian entry whose type is not "999" shows delete and edit icons that forward to the listener. Some screens only need to show a schedule, for example one that the current user may not change. Those screens have no way to hide these controls. They are left to show buttons that should do nothing.

The adapter needs an opt-in read-only mode. In that mode it draws the same rows without the add prompt and without delete or edit controls, and tapping an entry still reaches the listener. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter has one fixed idea of what a row offers. In bindView, a day with a null detailBean, or with both bean lists empty, makes the add prompt visible and hides the detail block. Any other day hides the prompt and rebuilds the detail block through fillDetails. Inside createUnKuaTianView the delete and edit icons depend only on the effective type. After the foreignType override, a type of "999" hides both icons and every other type shows them. Their click handlers forward to onDelete and onEdit whenever a listener is set. No setting anywhere lets a screen show the schedule without these controls.

The constructor is the natural place for this choice. The fragment that uses the adapter builds it once with the context and the listener, inside the ViewHolderAdapter it hands to the list. Whether a screen may change the schedule is known when that screen is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The fragment's current call therefore compiles unchanged and gets the editable layout it gets today. The new flag is a public field, readOnly, next to the other public fields such as listener and weekNames, because that is how this class exposes its state.

I thought about leaving the listener null on read-only screens instead. The code does support a null listener, since every handler checks it. But that would also silence onDayItemClick, and the task is to keep entry taps working so the user can still open an entry. The icons would also stay visible and simply do nothing, which is worse than hiding them. A separate flag is the only way to hide the modifying controls and keep viewing intact.

Visibility is the main part of the change. The "999" rule and the new rule both decide the same thing, so I put them in one small public method, isEditable(type). It returns true only when the adapter is not read-only and the type is not "999". The two setVisibility calls in createUnKuaTianView then read one local boolean. The comment above the foreignType override says the resulting type drives those two calls. That is now only half true, so I extend it to say readOnly takes part too. I also add an English note beside the original inline comment so the read-only rule is stated where the icons are set.

The click handlers need a second guard. An entry view captures its indexes when it is built, and the list may keep the view until the row is bound again. If a caller flips readOnly on an existing adapter and the list is not rebound yet, old views would still show icons whose taps reach onDelete or onEdit. So the delete and edit handlers check !readOnly at click time as well as listener. They read the field when the tap happens, not a value captured when the view was built, so a late switch is honoured before any redraw. The whole-view handler keeps checking only the listener, and onDayItemClick behaves exactly as it does now.

createKuaTianView needs nothing. Its view has no delete or edit controls, and its only handler is the day-item click with true as the last argument. In read-only mode kuaTian entries look and act exactly as they do today, and its javadoc stays true.

In bindView only the empty branch changes. The add prompt becomes GONE when readOnly is set and stays VISIBLE otherwise, and the detail block is hidden as before. The non-empty branch already hides the prompt, so the flag does not matter there. The comment above the condition says the add prompt shows for both empty cases, so I amend it to "unless the adapter is read-only". fillDetails needs no change. It still clears the block and adds kuaTian views before the others, and the connector-line rules for the first and last non-kuaTian entries do not depend on editability.

Take a worked example: a non-kuaTian bean with scheduleType "3" and foreignType null. Under the present lines the type stays "3", getScheduleIcon gives the phone icon, and both delImg and editImg are VISIBLE. With the new lines and readOnly false, isEditable("3") is true and the result is the same. With readOnly true, isEditable("3") is false and both icons are GONE, while the phone icon and the title, plan, time and handler texts are unchanged. A bean with foreignType "1" becomes type "999" and hides both icons in either mode, as today.

A second example is a row whose detailBean has two empty lists. Today it shows its date header, the add prompt VISIBLE and the detail block GONE. With readOnly false nothing changes. With readOnly true the prompt is GONE as well, so the row shows only the date header text, for example the yyyy-MM-dd date, two spaces and the weekday name. The header path that indexes weekNames by DAY_OF_WEEK minus one is untouched.

Some edge cases are worth checking. A null listener in read-only mode is harmless, because the delete and edit guards now test both conditions and onDayItemClick still tests the listener. Calling isEditable with a null type returns !readOnly, since "999".equals(null) is false, which matches the old behaviour of showing the icons for a null type. The icon choice never depends on the flag: getScheduleIcon is not touched, and the foreignType override still runs before it.

Hiding the add prompt is probably enough to block adding from a read-only screen. The prompt's tap is most likely handled by the fragment through the row click, not inside this class. If a screen reacts to taps on empty rows, it probably still has to check the mode itself. I do not expose the mode through the listener, because that would change the interface that the fragment implements.

The comments that describe the contract need small updates. The class header gets a sentence saying a read-only adapter shows the same rows without the add prompt or the modifying controls, while entry clicks still reach the listener. The createUnKuaTianView javadoc now says the delete and edit icons are present only when the entry is editable. The interface comment for onDelete and onEdit says they always pass false as isYunRi, and I add that they are never called while the adapter is read-only. All of these describe the new behaviour exactly, and none promise more than the code does.

A test should pin down several things. A two-argument adapter renders an empty day with the add prompt VISIBLE and an ordinary "3" entry with both icons VISIBLE. A three-argument adapter with true renders the same day with the prompt GONE and the same entry with both icons GONE. A "999" or foreignType "1" entry hides its icons in both modes. Clicking an entry view in read-only mode still calls onDayItemClick with the right group and person indexes and false. Performing clicks on the delete and edit icons after setting readOnly to true on an already built view must not reach onDelete or onEdit.

I leave the rest as it is. The row layout, the date formatting, the order of entries, the connector-line rules and the image loading through the shared ImageCache all stay the same. Existing callers see no difference unless they choose the new constructor or set the field.

@@ -5,7 +5,9 @@
  * createUnKuaTianView for one child view per entry. Each child forwards clicks, deletes and edits
  * to the OnScheduleClickListener. It passes the row index, the entry's index inside its own
  * sublist, and a flag telling which sublist the entry came from. getScheduleIcon maps a schedule
- * type string to a drawable for both kinds of entry.
+ * type string to a drawable for both kinds of entry. An adapter built as read-only shows the same
+ * rows without the add prompt and without delete or edit controls, while entry clicks still reach
+ * the listener.
  */
 package crm.schedule;
 
@@ -41,13 +43,29 @@
      * Calendar.DAY_OF_WEEK minus one, so the array must hold seven entries starting with Sunday.
      */
     public String[] weekNames = null;
+    /**
+     * When true the schedule is only shown: empty days get no add prompt, unKuaTian entries get
+     * no delete or edit icon, and those icons never report to the listener. Entry clicks still
+     * do. Defaults to false. If it is changed after rows are built, the list should be rebound
+     * so that the icons are hidden or shown again.
+     */
+    public boolean readOnly = false;
 
     public QualaVioAdapter(Context context, OnScheduleClickListener l) {
+        this(context, l, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the read-only mode up
+     * front.
+     */
+    public QualaVioAdapter(Context context, OnScheduleClickListener l, boolean readOnly) {
         super();
         this.context = context;
         this.listener = l;
         this.imageLoader = ImageCache.getInstance();
         this.weekNames = context.getResources().getStringArray(R.array.calendar_week_string_value);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -118,9 +136,10 @@
     }
 
     /**
-     * Builds an editable entry whose whole view, delete icon and edit icon each report to a
-     * different listener method, always with false as the last argument. The indexes are captured
-     * as finals when the view is built.
+     * Builds an entry whose whole view, delete icon and edit icon each report to a different
+     * listener method, always with false as the last argument. The indexes are captured as finals
+     * when the view is built. The delete and edit icons are shown only when isEditable holds for
+     * the entry's type, and their clicks are ignored while the adapter is read-only.
      */
     public final View createUnKuaTianView(final int groupIndex, final int personIndex, WorkQualaVioInfoBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.crm_schedule_item_unkuatian_layout, null);
@@ -138,7 +157,8 @@
 
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                // readOnly is read at click time, so a view built before the switch stays silent.
+                if (null != listener && !readOnly) {
                     listener.onDelete(groupIndex, personIndex, false);
                 }
             }
@@ -158,7 +178,7 @@
 
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && !readOnly) {
                     listener.onEdit(groupIndex, personIndex, false);
                 }
             }
@@ -170,12 +190,14 @@
         handlerTv.setText(bean.handler);
 
         String type = bean.scheduleType;
-        // Same override as in createKuaTianView; here the resulting type also drives the two
-        // visibility calls below.
+        // Same override as in createKuaTianView; here the resulting type, together with readOnly,
+        // also drives the two visibility calls below.
         type = ("1".equals(bean.foreignType)) ? ("999") : type;
         typeImg.setImageResource(getScheduleIcon(type)); // 999类型不显示删除和编辑按钮.
-        delImg.setVisibility((!"999".equals(type)) ? (View.VISIBLE) : (View.GONE));
-        editImg.setVisibility(!("999".equals(type)) ? (View.VISIBLE) : (View.GONE));
+        // Read-only adapters hide both buttons for every type as well.
+        boolean editable = isEditable(type);
+        delImg.setVisibility(editable ? (View.VISIBLE) : (View.GONE));
+        editImg.setVisibility(editable ? (View.VISIBLE) : (View.GONE));
 
         // Passes the header view, bean.linkUrl and bean.handler to the shared ImageCache instance
         // fetched in the constructor.
@@ -203,9 +225,10 @@
         dateinfoTv.append("  ");
         dateinfoTv.append(weekNames[item.calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         // A null detailBean and a bean with both lists empty are treated alike: the add prompt
-        // shows and the detail block is hidden without being rebuilt.
+        // shows (unless the adapter is read-only) and the detail block is hidden without being
+        // rebuilt.
         if (null == item.detailBean || (0 == item.detailBean.getKuaTianList().size() && 0 == item.detailBean.getUnKuaTianList().size())) {// 无明细.
-            addTv.setVisibility(View.VISIBLE);
+            addTv.setVisibility(readOnly ? (View.GONE) : (View.VISIBLE));
             detailLayout.setVisibility(View.GONE);
         } else { // 明细.
             addTv.setVisibility(View.GONE);
@@ -239,6 +262,15 @@
         return imgRes;
     }
 
+    /**
+     * Tells whether an unKuaTian entry of the given effective type shows its delete and edit
+     * icons. Type "999" never does, and no entry does while the adapter is read-only; a null type
+     * counts as editable, as any other type does.
+     */
+    public final boolean isEditable(String type) {
+        return !readOnly && !"999".equals(type);
+    }
+
     // ------------------------------------------------------------------------------------------------
 
     public interface OnScheduleClickListener {
@@ -250,7 +282,8 @@
         public void onDayItemClick(int groupIndex, int personIndex, boolean isYunRi);
 
         /**
-         * Only createUnKuaTianView calls this and onEdit, always with isYunRi false.
+         * Only createUnKuaTianView calls this and onEdit, always with isYunRi false, and never
+         * while the adapter is read-only.
          */
         public void onDelete(int groupIndex, int personIndex, boolean isYunRi);
 
